The edit prompt of the editable text view takes input of any length. A screen that needs short values, such as a nickname, cannot hold the user to a limit while they type. Let a screen optionally set a maximum length for the prompt. A current value over that maximum should appear cut to it. Views with no maximum must behave as they do now.

The prompt finds its input box, puts the current value in when there is one, and selects all of it so that typing replaces it. Nothing in this step restricts how much the box accepts, and a screen using the view has no way to ask for a restriction. A screen that wants short values can only react once a value has been reported, when the user has already confirmed the text. The place to hold the limit is the input box itself, while the user is typing.

I add a setter with an int field behind it, and in the prompt I give the box an InputFilter.LengthFilter when the field is above zero. The default of 0 means no limit, so the screen that registers a value-change listener and calls showPrompt gets the same prompt as today. An XML attribute would suit this view as well, but it needs a new entry in a resource file, and a setter covers the need from code alone. The box may already carry filters from its layout, and setFilters replaces the whole array, so I copy the existing ones and append mine. If the layout has a tighter limit, that one still wins.

The order matters. I install the filter before setText, so the preset value passes through it too. Installing it afterwards would show a long stored value whole, and the user could then delete a couple of characters and confirm something still over the limit. With the filter first, whatever the box holds fits the limit from the start. The cost is that confirming a cut value without touching it probably stores the shorter text, but the user sees that text before choosing.

This makes the present selection call unsafe, because it uses valueToSet.length(). Take a limit of 10 and a stored value of "Holiday savings card", which is 20 characters. Today the box shows all 20 and selects 0 to 20. With the filter in place the box holds "Holiday sa", and selecting up to 20 would throw an IndexOutOfBoundsException, so the end of the selection has to come from valueEt.length(), here 10. In create mode with the same limit, typing "Travel money" is accepted in full today and stops at "Travel mon" with the filter. When no filter shortens the text, both lengths are equal and the selection does not change.

The limit counts characters as the box holds them, including outer spaces. It applies to the prompt only, not to text a screen sets on the view directly, and a limit set while a prompt is open takes effect at the next one; the setter's comment says so. Tests should pin down a prompt without a limit, a preset value over the limit that is cut and fully selected without an exception, typing past the limit in create mode, and a layout filter that survives next to the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,21 @@
         callback = listener;
     }
 
+    /**
+     * Longest input the prompt accepts; 0 or less means no limit.
+     */
+    private int maxInputLength = 0;
+
+    /**
+     * Limits the length of the text in the prompt, from the next time it is shown. A current value
+     * over the limit is preset cut to it. Text set on this view directly is not limited.
+     *
+     * @param maxLength maximum number of characters, 0 or less for no limit
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+    }
+
     public EditableTextView(Context context) {
         super(context);
         styledAttr = null;
@@ -163,10 +179,21 @@
         if (valueEt == null)
             return;
 
+        // Set before the preset value, so that the value is held to the limit as well.
+        if (maxInputLength > 0) {
+            // setFilters replaces all filters, so those from the layout are carried over.
+            InputFilter[] current = valueEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+            valueEt.setFilters(filters);
+        }
+
         if (valueToSet != null) {
             valueEt.setText(valueToSet);
-            // Selects the whole preset value so typing replaces it.
-            valueEt.setSelection(0, valueToSet.length());
+            // Selects the whole preset value so typing replaces it; the filters may have made it
+            // shorter than valueToSet.
+            valueEt.setSelection(0, valueEt.length());
         }
 
         // title
